The charge number counter of a sterilizer can only be moved by changing the number on a loaded object and saving the whole record. Two workstations that start a charge at the same time can both begin from the same value and end up with the same charge number.

I want to move the counter of one sterilizer, given its ID, one step on, so that concurrent callers always get different values. It returns the sterilizer as it then stands, records user and time, and touches no other data. An unknown ID is reported as no data found. Ordinary saving and lookup by code stay as they are.

The counter is one of the ten columns in `FIELDS`, and when a sterilizer is written it goes out with everything else: `stmt.setInt(idx++, obj.getChargeNumberCounter())` binds whatever number the object happens to hold. The comment above it says so plainly, and adds that nothing in the class increments it. So today the only way to take a new charge number is to read a sterilizer, add one in memory and write the record back.

That is a read, a pause and a write, with nothing in the binding that compares the number with what the row holds by then. Suppose the row holds 41 and two workstations read it. Both compute 42, both bind 42, and two charges carry the same number while the counter has moved only once. There may be a check on user and time somewhere before a save that refuses the second writer. Even then the second workstation gets a refusal where it should have got 43.

For sterilization a charge number is what ties instruments to a particular run, so a duplicate is worse than an ordinary lost update. That makes the counter worth an operation of its own, separate from editing the sterilizer's description or plant.

The shape I settle on is a public method, `advanceChargeNumberCounter`, that takes the ID and the user. It reads the row with `for update`, adds one to the counter it finds there, writes the counter with user and time, and returns the row read again. With the same starting value of 41, the first caller locks the row and gets 42. The second waits on its own locking read until the first transaction ends, then finds 42 and gets 43. If the first one rolls back, the second finds 41 again and gets 42, which is right, because the first number was never kept.

A single `chargenumbercounter = chargenumbercounter + 1` would be shorter, and I considered it. It has trouble with a column that is NULL, because NULL plus one stays NULL and the counter would never start. Reading through JDBC, `getInt` gives 0 for NULL, so computing from the object that `select` builds probably turns an empty counter into 1. It also lets a missing row be noticed before anything is written.

Another tempting route is to change ordinary saving so that it leaves the counter out, or refuses to turn it back. I do not want that here. Existing callers probably move the counter precisely by saving the object, and an administrator may reset it that way. Leaving it out would silently break both. The binding therefore stays exactly as it is, and only its comment has to change, since the claim that nothing increments the counter stops being true.

That leaves a stale object as a danger: someone loads the sterilizer at 41, a charge moves it to 42, and then the first person saves a new description and writes 41 back. This is the reason the narrow update also sets `systemuser_id` and `timestamp`. If saving is guarded by a comparison of those two, as I expect, the stale save is refused instead of resetting the counter. The price is that an open edit can be turned down because a charge started meanwhile, which I find the better of the two outcomes. Whether the guard really works this way still has to be checked.

The method takes an ID and not a `Sterilizer` for a related reason. Were it to refresh the counter and time on an object the caller already holds, it could make an outdated object look current, and a later save would then overwrite someone else's change to the description. Reloading everything into the caller's object would throw away unsaved input. A fresh object avoids both, and the second read also yields the timestamp as the database keeps it, in case the column is less precise than the Java value.

I leave the meaning of the number to the caller. The code does not say whether the counter is the last number used or the next one free, so the documentation states only that the returned object holds the value after the step. Every committed step produces a distinct value, so either reading stays free of duplicates as long as all callers use the same one.

Most of the pieces exist already. `select` takes a statement over `FIELDS` and binds its parameters, so the locking read and the final read both go through it, the latter with the inherited `LOAD`. What is missing is a counterpart that executes a change. I add `executeChange` and move the loop that sets placeholder i + 1 into `bindValues`, so that both helpers bind in the same way. For `select` this is the same sequence of `setObject` calls as before.

Failure handling needs care, because `ExceptionHandlerServer.handle` may return instead of throwing, and the present lookup by code already allows for a null list for that reason. `executeChange` returns 0 in that case, and the advance treats 0 as an error and throws. Without that test it would go on to read the row and return 41 as though it were a newly taken number. The row itself is locked, so a count of 0 practically always means a failed statement.

The lookup by code ends with the check I need twice more: null or empty becomes a `NoDataFoundException`, otherwise the first element is returned. I pull that into `firstOrNotFound`, with the searched value as an argument. A lookup for code S1 that matches nothing still produces the `No_data_found` text with "STERILIZER S1". Advancing ID 999 when no such row exists gives the same text with "STERILIZER 999", and does so before any update runs.

The method is public on the class but carries no `@Override`, because `IPDSterilizer` does not declare it as far as I know. Callers that hold the interface will need the declaration there before they can use it, which is a small follow-up outside this class. Until someone calls it, nothing in the program behaves differently. It also depends on a real transaction: with auto-commit on, the lock would end with the read and the guarantee would be gone.

A test should pin down the concurrent case first: two transactions on one sterilizer starting at 41, the second blocked until the first commits, with results 42 and 43. Next come a rollback that gives the number back, an empty counter that goes to 1, and an unknown ID that raises `NoDataFoundException`. It should also compare code, description, active flag, plant, business unit and workstation before and after a step, and confirm that user and time have changed. The lookup by code deserves one case for a hit and one for a miss, as its ending is rearranged.

@@ -5,7 +5,8 @@
  * order for loadInfo, getCollection and the private select helper. getSterilizerByCode goes
  * through select and turns an empty result into a NoDataFoundException, while
  * getDBColumnByProperty translates property names into column names and passes unknown names
- * through.
+ * through. advanceChargeNumberCounter moves the counter of a single locked row one step on, so that
+ * concurrent callers never get the same value, and leaves the sterilizer's other data alone.
  */
 package obvatia.dal.ors;
 
@@ -40,6 +41,17 @@
 	 * readDataIntoObject.
 	 */
 	private static final String FIELDS = "sterilizer_id,code,description,active,plant_id,businessunit_id,workstation_id,chargenumbercounter,systemuser_id,timestamp";
+
+	/**
+	 * Reads the sterilizer and keeps its row locked until the current transaction ends, so the
+	 * counter read cannot change before it is written again.
+	 */
+	private static final String LOCK_ROW = "select " + FIELDS + " from STERILIZER where sterilizer_id = ? for update";
+
+	/**
+	 * Writes the counter with the user and the time of the change, but none of the other columns.
+	 */
+	private static final String STORE_COUNTER = "update STERILIZER set chargenumbercounter = ?, systemuser_id = ?, timestamp = ? where sterilizer_id = ?";
 
 	public PDSterilizer() {
 		TABLENAME = "STERILIZER";
@@ -75,8 +87,9 @@
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
 			stmt.setLong(idx++, obj.getWorkstation().getID());
-		// The counter is written exactly as the object holds it; nothing in this class increments
-		// it.
+		// The counter is written exactly as the object holds it, even if the row has moved on
+		// since; to take a new charge number use advanceChargeNumberCounter, which increments the
+		// value of the locked row.
 		stmt.setInt(idx++, obj.getChargeNumberCounter());
 		stmt.setLong(idx++, sysUserID);
 		// The time written is the moment of the write, not the object's timestamp.
@@ -174,10 +187,8 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// JDBC parameters count from 1, so the i-th value goes to placeholder i + 1; the
-			// statement must select FIELDS in order for readDataIntoObject to work.
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setObject(i + 1, parameters[i]);
+			// The statement must select FIELDS in order for readDataIntoObject to work.
+			bindValues(stmt, parameters);
 			rs = stmt.executeQuery();
 			ArrayList<Sterilizer> result = new ArrayList<Sterilizer>();
 			while (rs.next()) {
@@ -192,6 +203,33 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Executes a statement that changes rows, with the parameters.
+	 *
+	 * @return the number of rows changed; 0 also after a failure that handle did not rethrow
+	 */
+	private int executeChange(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			bindValues(stmt, parameters);
+			return stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return 0;
+		} finally {
+			// There is no result set here, only the statement has to be closed.
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
+	/** binds the values to the placeholders of the statement in their order */
+	private void bindValues(PreparedStatement stmt, Object[] values) throws SQLException {
+		// JDBC parameters count from 1, so the i-th value goes to placeholder i + 1.
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
 	}
 
 	@Override
@@ -220,11 +258,38 @@
 	public Sterilizer getSterilizerByCode(String sterilizerCode) throws ServerArchipelException {
 		// Codes are not checked for uniqueness here; if several rows match, the first row the
 		// query returns is taken.
-		ArrayList<Sterilizer> sterilizers = select("select " + FIELDS + " from STERILIZER where code = ?", sterilizerCode);
+		return firstOrNotFound(select("select " + FIELDS + " from STERILIZER where code = ?", sterilizerCode), sterilizerCode);
+	}
+
+	/**
+	 * Moves the charge number counter of the sterilizer one step on. The row stays locked until the
+	 * current transaction ends; another caller waits for it and then continues from the new value.
+	 * A rollback takes the step back.
+	 *
+	 * @return the sterilizer as stored after the step, with the new counter value
+	 * @throws NoDataFoundException when there is no sterilizer with the ID
+	 */
+	public Sterilizer advanceChargeNumberCounter(long sterilizerID, long sysUserID) throws ServerArchipelException {
+		String key = String.valueOf(sterilizerID);
+		Sterilizer locked = firstOrNotFound(select(LOCK_ROW, sterilizerID), key);
+		// The sum is made here and not in the statement, where a NULL counter would stay NULL.
+		int counter = locked.getChargeNumberCounter() + 1;
+		// The user and the time change as well, so that an object loaded before the step can be
+		// recognised as outdated.
+		int changed = executeChange(STORE_COUNTER, counter, sysUserID, new Timestamp(System.currentTimeMillis()), sterilizerID);
+		// Without a changed row the old value must not be returned as if it were a new one.
+		if (changed == 0)
+			throw new NoDataFoundException(getResourceBundle().getString("No_data_found"), "STERILIZER " + key);
+		// Read again, so the timestamp has the precision of the column.
+		return firstOrNotFound(select(LOAD, sterilizerID), key);
+	}
+
+	/** the first of the sterilizers; the key is what they were searched by, for the message */
+	private Sterilizer firstOrNotFound(ArrayList<Sterilizer> sterilizers, String key) throws ServerArchipelException {
 		// Both a null from select after a handled failure and an empty list are reported as not
 		// found.
 		if (sterilizers == null || sterilizers.isEmpty())
-			throw new NoDataFoundException(getResourceBundle().getString("No_data_found"), "STERILIZER " + sterilizerCode);
+			throw new NoDataFoundException(getResourceBundle().getString("No_data_found"), "STERILIZER " + key);
 		return sterilizers.get(0);
 	}
 }
